The unmute count that customer service works with is fixed: 30 normally and 1 in debug mode. An app that wants the count lower or higher has no way to say so. Let it choose its own positive count, leaving debug mode and the default unchanged.

`maxUnMuteCount()` has only two possible answers: 1 when `isDebug` is true and 30 otherwise. The 30 is a literal inside the function, so the only lever an app has is `isDebug`, and that jumps straight to 1. The count is probably how many times a muted participant triggers detection before the in-meeting notice is raised, which is something an app would reasonably want to tune. `CustomerServiceProxy` already sets `isDebug` on this object and returns `maxUnMuteCount()` to its own callers, so a setting kept here reaches them through the same function.

I add a public property, `unMuteCount`, beside `isDebug`, because that is where this object already keeps an in-memory switch set from outside. A parameter on `maxUnMuteCount()` would be the wrong shape, since the code that asks for the count is not necessarily the code that decides it. I keep the value in memory and do not store it, so an app sets it at start-up and no saved data is involved. The default becomes a public constant, `DEFAULT_UN_MUTE_COUNT`, so that an app can go back to 30 without repeating the number.

Debug mode has to keep winning. With `isDebug` true the function returns 1 today, and it still returns 1 after `unMuteCount` is set to 10, so a tester gets the quick trigger whatever the app has configured. With `isDebug` false and `unMuteCount` set to 10, the function returns 10, where today the answer can only be 30. If nobody sets the property, the answer stays 30. A count of 0 or below has no sensible meaning as a number of occurrences, so the setter rejects it with an `IllegalArgumentException` and the previous value stays. Quietly raising it to 1 would hide a configuration mistake.

Outside debug mode the function reads the property on every call, so a new value applies from the next such call. Whether a caller holds on to an earlier result still has to be checked. A test should pin down the default of 30, a custom 10, debug mode returning 1 over that custom value, and 10 coming back once `isDebug` is false again. It should also check that assigning 0 throws and leaves the earlier count in place. Because this is a singleton `object`, the test has to restore both properties afterwards.

@@ -32,6 +32,18 @@
     private var meeting_message: Message? = null //会中客服提示
 
     var isDebug = false
+
+    const val DEFAULT_UN_MUTE_COUNT = 30
+
+    /**
+     * Count that maxUnMuteCount() returns outside debug mode. Kept in memory only; must be at
+     * least 1.
+     */
+    var unMuteCount = DEFAULT_UN_MUTE_COUNT
+        set(value) {
+            require(value >= 1) { "unMuteCount must be at least 1, but was $value" }
+            field = value
+        }
 
     val meetingMessage:Message? get() = meeting_message
 
@@ -88,8 +100,11 @@
         csCallBackList.remove(csCallBack)
     }
 
+    /**
+     * isDebug wins over unMuteCount, so debug mode always gives 1.
+     */
     fun maxUnMuteCount():Int{
-        return if(isDebug) 1 else 30
+        return if(isDebug) 1 else unMuteCount
     }
 
     fun updateMessage(source:Int, sourceName: String, status: Int){
